An ad request can be given ids for banner, float, interstitial, native and splash ads, but never a video id, so a video request (type 7) always carries no id. Whoever handles a request also has to know by heart which id field goes with which numeric ad type. A request should accept a video id and be able to give back the id for its own ad type.

The bean holds the activity, a numeric adType, the container, the listener and one string per platform slot. Every slot has a getter and a setter except videoId, which has only getVideoId. The field is private and nothing in the class assigns it, so getVideoId returns null for every request. The ad manager probably asks for the video id when it serves type 7, and it can never get a real value. That is the missing half of the feature.

The second gap is how the type is tied to its id. The class comment gives the mapping: 2-4 native, 5 interstitial, 6 float, 7 video, 8 splash, 9 banner. In code these are bare numbers, so every consumer has to repeat the mapping and choose the matching getter. The ad manager reads getAdType and then calls getInterstitialId, getSplashId, getBannerId or getNativeLId as needed. The bean already holds both the type and all the ids, so it is the natural place to answer "which id do I use". I will add a getAdId method that resolves it. I will also add public constants for the type numbers, so the method and later callers can name the kinds instead of repeating 5 or 9. Native covers a range, so it gets a min and a max constant instead of three names I could only guess at. I will not move the existing getters or change their results. The single-field getters and every setter callers use today stay exactly as they are, and so does the constructor signature.

I considered changing adType into an enum, but the constructor takes an int and callers pass their own constants, such as BANNER in the base activity. An enum would break all of them. Plain int constants on the bean add names without forcing anyone to switch.

For edge cases, a type outside 2-9, such as 0 or 1, has no slot, so getAdId returns null. That matches what an unset getter returns, and callers already have to handle null. The tencentAppId is per application, not per ad kind, so getAdId never returns it. Float and banner stay separate: type 6 gives floatId and type 9 gives bannerId, even though the base activity fills both for its banner request.

Some examples show the change. With adType 7 and a video id of "v1", getVideoId is null today because nothing can set it. After the change, setVideoId("v1") followed by getVideoId or getAdId gives "v1". With adType 3 and nativeLId "n1", getAdId gives "n1". With adType 9, bannerId "b" and floatId "f", it gives "b". With adType 1 it gives null. A test should build beans for 2, 4, 5, 6, 7, 8 and 9, each with distinct ids, and check that getAdId returns the matching one. It should also check that a type just outside the native range, and one above 9, return null.

@@ -8,6 +8,15 @@
  * 8 splash, 9 banner), the container it goes into, who hears about it and the platform ids.
  */
 public class AdBean {
+    /** Lowest and highest adType values that are native ads. */
+    public static final int TYPE_NATIVE_MIN = 2;
+    public static final int TYPE_NATIVE_MAX = 4;
+    public static final int TYPE_INTERSTITIAL = 5;
+    public static final int TYPE_FLOAT = 6;
+    public static final int TYPE_VIDEO = 7;
+    public static final int TYPE_SPLASH = 8;
+    public static final int TYPE_BANNER = 9;
+
     private Activity context;
     private int adType;
     private ViewGroup viewGroup;
@@ -103,4 +112,32 @@
     public String getVideoId() {
         return videoId;
     }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    /**
+     * The platform id that belongs to this request's adType, or null when the type is
+     * unknown or its id was never set.
+     */
+    public String getAdId() {
+        if (adType >= TYPE_NATIVE_MIN && adType <= TYPE_NATIVE_MAX) {
+            return nativeLId;
+        }
+        switch (adType) {
+            case TYPE_INTERSTITIAL:
+                return interstitialId;
+            case TYPE_FLOAT:
+                return floatId;
+            case TYPE_VIDEO:
+                return videoId;
+            case TYPE_SPLASH:
+                return splashId;
+            case TYPE_BANNER:
+                return bannerId;
+            default:
+                return null;
+        }
+    }
 }
